Quick search in trees only looks at nodes that are currently expanded, so a user typing the name of an item under a collapsed folder finds nothing. Callers should be able to ask for a search of the whole tree, while existing trees keep searching as they do now.

Both tree factories hand back a searchable without offering any say in how far it looks. The one for AExplorerTreeComponent unwraps the tree and delegates, and the one for ATree just constructs a MyTreeSearchable. JIDE's TreeSearchable is non-recursive by default, which means it walks only the rows the tree currently displays. Anything beneath a collapsed node is invisible to the search, and the user cannot tell that apart from the item not existing.

JIDE already has a recursive property for this, so the need is only to expose it. A caller could set it on the returned TreeSearchable, but then each caller has to know about that JIDE setting, and these factories exist to hide such set-up. Turning it on for every tree would be worse: a recursive search visits the full model, which can be slow on a big tree and probably forces children to load where a tree fills itself lazily. The resource view already calls the two-argument form with its explorer component, and its behaviour should not shift. So I make it an explicit boolean choice, offered for both the explorer component and the plain tree, and leave the two-argument forms alone.

Take a tree with a collapsed node "Models" that contains "Invoice". Typing "Invoice" finds no match today, because only "Models" is a displayed row. With the new argument true, the search reaches "Invoice" in the model. With false, or with the two-argument call, it still finds nothing until "Models" is expanded.

The three-argument tree variants cannot be confused with the table ones, since the parameter types differ. A test should pin that isRecursive is true on the result when true is passed, through the explorer component as well as the tree, and false for the two-argument calls. Whether a lazily loaded explorer tree copes well with a full walk has to be checked before a caller opts in.

@@ -63,8 +63,25 @@
         return createQuickSearch(p_container, p_treec.getTreeComponent());
     }
 
+    public static TreeSearchable createQuickSearch(IClientContainer p_container, AExplorerTreeComponent p_treec,
+                                                   boolean p_recursive) {
+        return createQuickSearch(p_container, p_treec.getTreeComponent(), p_recursive);
+    }
+
     public static TreeSearchable createQuickSearch(IClientContainer p_container, ATree p_tree) {
         return new MyTreeSearchable(p_tree, p_container);
+    }
+
+    /**
+     * Creates a quick search that also finds nodes below collapsed ones if p_recursive is true.
+     * This walks the whole tree model, so it should not be used for very large trees or for trees
+     * that load their children on demand.
+     */
+    public static TreeSearchable createQuickSearch(IClientContainer p_container, ATree p_tree, boolean p_recursive) {
+        TreeSearchable treeSearchable = createQuickSearch(p_container, p_tree);
+        treeSearchable.setRecursive(p_recursive);
+
+        return treeSearchable;
     }
 
     private static class MyListSearchable extends ListSearchable {
